`computeScaledOffset` and `computeProportionalOffset` return wrong offsets, often with the wrong sign, when their arithmetic exceeds the `Int` range. `computeProportionalOffset` does this even when the final offset would fit. Both should return the exact offset whenever it fits in an `Int`, and otherwise the nearest `Int` limit. Results that are correct today, truncating division and the exception on a zero divisor must stay as they are.

Both functions do all their arithmetic in `Int`, which wraps silently in Kotlin. In `computeProportionalOffset`, the product `col * height` is formed before the division by `data`, so it can leave the `Int` range although the quotient is small. The KDoc even admits that a large `col*height` can overflow. In `computeScaledOffset`, the division comes first, but the multiplication by `origin` and the addition of `basis` can still push the result past the limit.

The two functions need slightly different things. For `computeProportionalOffset`, widening `col` to `Long` before the multiplication already repairs every case where the final offset fits. For `computeScaledOffset`, widening alone changes nothing: converting the `Long` back with a plain `toInt()` keeps the low 32 bits, which is exactly the value that `Int` arithmetic gives today. The conversion back therefore has to clamp, and I put that in one small private function that both use. The clamp has to come after `basis` or `hasRoot` is added, because a negative addend can bring a large intermediate value back into range.

Take `computeProportionalOffset` with (60000, 50000, 100000, 5). The true product is 3000000000, which wraps to -1294967296 in `Int`. Dividing by 100000 gives -12949, and adding 5 returns -12944. With `Long` arithmetic the quotient is 30000 and the result is 30005. For `computeScaledOffset` with (50000, 1, 50000, 0), the true value is 2500000000, and today the function returns -1794967296. Afterwards it returns 2147483647, the closest value that an `Int` can hold.

I considered `Math.multiplyExact`, but it would throw on inputs where the final proportional offset is perfectly valid, and it would add an exception that callers probably do not expect. Going through `Double` would avoid the wrap, but it would bring rounding into what is now exact integer arithmetic. `Long` is wide enough here: a product of two `Int` values is at most 2^62 in magnitude, and adding one more `Int` still fits. Swapping the order of operations in `computeScaledOffset` is not an option either, since its KDoc promises that a numerator below `total` contributes nothing.

Ordinary inputs keep their results, because `Long` division also truncates toward zero: (3, 50, 100, 5) still gives 6, and (8, 4, 100, 10) still gives 210. A zero divisor still throws `ArithmeticException`. The signatures stay the same, so existing calls still compile. The KDoc sentence about overflow becomes false and has to be rewritten. A test should pin down the two overflowing examples above, a result that clamps to `Int.MIN_VALUE`, the two ordinary examples and the zero divisor for each function. It should also include `Int.MIN_VALUE` divided by -1, whose quotient wraps in `Int` but not in `Long`.

@@ -38,10 +38,18 @@
     /**
      * The integer division runs before the multiply, so any numerator below total contributes
      * nothing. (3, 4, 100, 10) gives 0*100+10 = 10, while (8, 4, 100, 10) gives 210. A zero total
-     * throws `ArithmeticException`.
+     * throws `ArithmeticException`. A result outside the `Int` range is clamped to the nearest
+     * limit, so (50000, 1, 50000, 0) gives `Int.MAX_VALUE`.
      */
     fun computeScaledOffset(numerator: Int, total: Int, origin: Int, basis: Int): Int =
-        ((numerator / total) * origin + basis)
+        clampToInt((numerator.toLong() / total) * origin + basis)
+
+    /**
+     * Narrows a finished offset to `Int`. A plain `toInt()` would keep only the low 32 bits and
+     * could flip the sign, so values out of range stop at `Int.MIN_VALUE` or `Int.MAX_VALUE`.
+     */
+    private fun clampToInt(offset: Long): Int =
+        offset.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     fun newPath(x: Float, yk: Float): PathBuilder = PathBuilder().also { it.moveTo(x, yk) }
 
@@ -142,11 +150,14 @@
 
     /**
      * Multiplying before dividing keeps the fractional part that `computeScaledOffset` drops. (3,
-     * 50, 100, 5) gives 150/100+5 = 6. A large `col*height` can overflow `Int`, and a zero `data`
-     * throws.
+     * 50, 100, 5) gives 150/100+5 = 6. A zero `data` throws `ArithmeticException`.
+     *
+     * The product is formed in `Long`, so a large `col*height` does not disturb an offset that
+     * fits in `Int`: (60000, 50000, 100000, 5) gives 30005. An offset that does not fit is clamped
+     * to the nearest `Int` limit.
      */
     fun computeProportionalOffset(col: Int, height: Int, data: Int, hasRoot: Int): Int =
-        ((col * height) / data + hasRoot)
+        clampToInt((col.toLong() * height) / data + hasRoot)
 
     fun newBuilderAppendTwo(sqlStr: String, globalWhereClause: String): StringBuilder =
         StringBuilder().append(sqlStr).append(globalWhereClause)
